The client renderer registration lists all ten boat renderers as ten nearly identical lambda blocks, one per entity type. Each wood's plain boat and chest boat sit as two unrelated statements, so adding a wood means copying two blocks and editing four names by hand. A wrong layer, a chest layer on a plain boat, or a forgotten chest variant compiles without complaint and only shows up in game. I want each wood's boat pair registered as one unit that names both types and both layers together. The renderers, their layers and the registration order must stay exactly as they are today.

Today `registerEntityRenderers` binds the mummy and alien types through constructor references and then spends ten statements on boats. Each boat statement is the same lambda, `context -> { return new BoatRenderer(context, ...LAYER_LOCATION); }`, with only the entity holder and the layer constant changing. The ten types are five woods: LAVANDA, SHARP, FRUTIGER, MALAHIT and PRARIE. Each wood has a `_BOAT` and a `_CHEST_BOAT`, and they are always registered back to back, plain first.

Nothing in the code ties a plain boat to its chest boat. The pairing exists only in the ordering and the naming. A new wood needs two more copied blocks. Pasting `SHARP_BOAT_LAYER_LOCATION` into a MALAHIT block, or leaving out the chest registration, still compiles. The header comment already warns that a layer without a definition leaves a BoatRenderer with nothing to bake, and a missing chest renderer fails just as quietly until a player places that boat. The duplication is what makes these mistakes easy.

My plan has two parts. A small private factory, `boatRenderer`, turns a `ModelLayerLocation` into an `EntityRendererProvider<AbstractBoat>` that builds a `BoatRenderer` on that layer. A `registerBoatPair` method takes the event, the plain boat type and its layer, and the chest boat type and its layer, and registers both through the factory. The ten statements then become five calls, one per wood. The call shape makes both halves of a pair required arguments. A wood registered through it cannot lack a chest renderer, and the four names for one wood sit on two adjacent lines where a mismatch stands out.

I considered keeping the lambdas and only shortening them to expression lambdas. That cuts the noise but not the duplication or the loose pairing. I also considered a table of wood entries looped over. That would need a new record or array type holding suppliers, which is more machinery than five calls justify. It would also hide the concrete `VaseriaTravelnesModModEntities` holders behind indirection. A constructor reference still cannot work, because `BoatRenderer` needs the extra layer argument, so the factory keeps that lambda in exactly one place.

The types need care. `registerEntityRenderer` is generic over `EntityType<? extends T>` and `EntityRendererProvider<T>`. With the provider typed on `AbstractBoat`, T resolves to `AbstractBoat`. Any boat or chest boat entity type, whose entity classes extend `AbstractBoat`, is accepted as `EntityType<? extends AbstractBoat>`. That is probably what the mod's boat holders yield, since they already feed `BoatRenderer`, which renders `AbstractBoat`. The layer constants are probably `ModelLayerLocation`s, matching what `BoatRenderer` takes today. Four imports come with this: `EntityRendererProvider`, `ModelLayerLocation`, `EntityType` and `AbstractBoat`.

Behaviour stays the same. The calls keep the wood order LAVANDA, SHARP, FRUTIGER, MALAHIT, PRARIE, and each registers plain before chest, so the sequence of `registerEntityRenderer` calls is identical. The mummy and alien registrations come before it and ABORIGEN after it, both untouched. Take LAVANDA_CHEST_BOAT as an example. Today its renderer is `new BoatRenderer(context, LAVANDA_CHEST_BOAT_LAYER_LOCATION)` from its own lambda. Afterwards it is the same constructor with the same constant, built by the factory through the second half of the LAVANDA pair. PRARIE_BOAT likewise still gets `PRARIE_BOAT_LAYER_LOCATION`. Renderers are still built lazily per context, because the factory returns a provider rather than a renderer.

Two comments need adjusting. The inline comment above the boats says they use a lambda rather than a constructor reference. That is still the reason, but the lambda now lives in the factory, and the comment should say each wood registers its pair together. The file header describes ten boat types each getting a BoatRenderer, which is still true. I will add that they are registered as five plain and chest pairs, so a reader knows to add new woods the same way.

A test worth having would run the registration against a recording event. It would check that each of the ten boat types is bound exactly once and that the layer handed to each `BoatRenderer` matches its own type, chest layers only on chest types. That pins the pairing the new shape is meant to protect. The unchanged mummy, alien and aborigen bindings would be covered by checking the full ordered list of registered types.

@@ -1,13 +1,17 @@
 /*
  * On the client, binds each mod entity type to the renderer that draws it. The mummy, alien and
  * aborigen types use their renderer constructors directly. Each of the ten boat types gets a
- * BoatRenderer built around a model layer location from VaseriaTravelnesModModModels. Each of
- * those locations needs a layer definition registered there, or its BoatRenderer has no model to
- * bake.
+ * BoatRenderer built around a model layer location from VaseriaTravelnesModModModels, registered
+ * as five pairs of one wood's plain boat and chest boat. Each of those locations needs a layer
+ * definition registered there, or its BoatRenderer has no model to bake.
  */
 package ralbenex.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,41 +31,36 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(VaseriaTravelnesModModEntities.VASERIA_MUMMY.get(), MummyRenderer::new);
 		event.registerEntityRenderer(VaseriaTravelnesModModEntities.ALIEN.get(), AlienRenderer::new);
-		// Boats use a lambda rather than a constructor reference because BoatRenderer also takes a
-		// layer location; each chest variant passes its chest layer, which is defined from the
-		// chest boat model.
-		event.registerEntityRenderer(VaseriaTravelnesModModEntities.LAVANDA_BOAT.get(), context -> {
-			return new BoatRenderer(context, VaseriaTravelnesModModModels.LAVANDA_BOAT_LAYER_LOCATION);
-		});
-		event.registerEntityRenderer(VaseriaTravelnesModModEntities.LAVANDA_CHEST_BOAT.get(), context -> {
-			return new BoatRenderer(context, VaseriaTravelnesModModModels.LAVANDA_CHEST_BOAT_LAYER_LOCATION);
-		});
-		event.registerEntityRenderer(VaseriaTravelnesModModEntities.SHARP_BOAT.get(), context -> {
-			return new BoatRenderer(context, VaseriaTravelnesModModModels.SHARP_BOAT_LAYER_LOCATION);
-		});
-		event.registerEntityRenderer(VaseriaTravelnesModModEntities.SHARP_CHEST_BOAT.get(), context -> {
-			return new BoatRenderer(context, VaseriaTravelnesModModModels.SHARP_CHEST_BOAT_LAYER_LOCATION);
-		});
-		event.registerEntityRenderer(VaseriaTravelnesModModEntities.FRUTIGER_BOAT.get(), context -> {
-			return new BoatRenderer(context, VaseriaTravelnesModModModels.FRUTIGER_BOAT_LAYER_LOCATION);
-		});
-		event.registerEntityRenderer(VaseriaTravelnesModModEntities.FRUTIGER_CHEST_BOAT.get(), context -> {
-			return new BoatRenderer(context, VaseriaTravelnesModModModels.FRUTIGER_CHEST_BOAT_LAYER_LOCATION);
-		});
-		event.registerEntityRenderer(VaseriaTravelnesModModEntities.MALAHIT_BOAT.get(), context -> {
-			return new BoatRenderer(context, VaseriaTravelnesModModModels.MALAHIT_BOAT_LAYER_LOCATION);
-		});
-		event.registerEntityRenderer(VaseriaTravelnesModModEntities.MALAHIT_CHEST_BOAT.get(), context -> {
-			return new BoatRenderer(context, VaseriaTravelnesModModModels.MALAHIT_CHEST_BOAT_LAYER_LOCATION);
-		});
-		event.registerEntityRenderer(VaseriaTravelnesModModEntities.PRARIE_BOAT.get(), context -> {
-			return new BoatRenderer(context, VaseriaTravelnesModModModels.PRARIE_BOAT_LAYER_LOCATION);
-		});
-		event.registerEntityRenderer(VaseriaTravelnesModModEntities.PRARIE_CHEST_BOAT.get(), context -> {
-			return new BoatRenderer(context, VaseriaTravelnesModModModels.PRARIE_CHEST_BOAT_LAYER_LOCATION);
-		});
+		// Boats cannot use a constructor reference because BoatRenderer also takes a layer
+		// location. Each wood registers its plain boat and chest boat together; the chest variant
+		// passes its chest layer, which is defined from the chest boat model.
+		registerBoatPair(event, VaseriaTravelnesModModEntities.LAVANDA_BOAT.get(), VaseriaTravelnesModModModels.LAVANDA_BOAT_LAYER_LOCATION,
+				VaseriaTravelnesModModEntities.LAVANDA_CHEST_BOAT.get(), VaseriaTravelnesModModModels.LAVANDA_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, VaseriaTravelnesModModEntities.SHARP_BOAT.get(), VaseriaTravelnesModModModels.SHARP_BOAT_LAYER_LOCATION,
+				VaseriaTravelnesModModEntities.SHARP_CHEST_BOAT.get(), VaseriaTravelnesModModModels.SHARP_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, VaseriaTravelnesModModEntities.FRUTIGER_BOAT.get(), VaseriaTravelnesModModModels.FRUTIGER_BOAT_LAYER_LOCATION,
+				VaseriaTravelnesModModEntities.FRUTIGER_CHEST_BOAT.get(), VaseriaTravelnesModModModels.FRUTIGER_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, VaseriaTravelnesModModEntities.MALAHIT_BOAT.get(), VaseriaTravelnesModModModels.MALAHIT_BOAT_LAYER_LOCATION,
+				VaseriaTravelnesModModEntities.MALAHIT_CHEST_BOAT.get(), VaseriaTravelnesModModModels.MALAHIT_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, VaseriaTravelnesModModEntities.PRARIE_BOAT.get(), VaseriaTravelnesModModModels.PRARIE_BOAT_LAYER_LOCATION,
+				VaseriaTravelnesModModEntities.PRARIE_CHEST_BOAT.get(), VaseriaTravelnesModModModels.PRARIE_CHEST_BOAT_LAYER_LOCATION);
 		// The order of registration does not matter here, because every call binds a different
 		// entity type.
 		event.registerEntityRenderer(VaseriaTravelnesModModEntities.ABORIGEN.get(), AborigenRenderer::new);
 	}
+
+	/**
+	 * Binds one wood's plain boat and chest boat, in that order, to BoatRenderers on their own
+	 * layers. Taking both types in one call keeps each wood's pair together, so a wood cannot get a
+	 * plain boat renderer without its chest variant.
+	 */
+	private static void registerBoatPair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> boat, ModelLayerLocation boatLayer,
+			EntityType<? extends AbstractBoat> chestBoat, ModelLayerLocation chestBoatLayer) {
+		event.registerEntityRenderer(boat, boatRenderer(boatLayer));
+		event.registerEntityRenderer(chestBoat, boatRenderer(chestBoatLayer));
+	}
+
+	private static EntityRendererProvider<AbstractBoat> boatRenderer(ModelLayerLocation layer) {
+		return context -> new BoatRenderer(context, layer);
+	}
 }
